The offline-message loader reads and writes its per-user pull counts in two separate spots. Each spot spells out the "key_im_pulluids" cache key, the unchecked map cast and the uid-to-key conversion again. If one copy is changed and another is missed, the count that is read and the count that is cleared would silently come apart. Access to the pull counts should be defined once, with identical behaviour.

Today `loadOfflineMessages` touches the cached pull-count map in two places. At the start it casts `repository.getObjectCache().getCachedObject("key_im_pulluids")` to a `Map<String, Integer>`. If the map is missing, it stores a fresh one under the same literal. It then looks up the count with `String.valueOf(userBean.getUid())`. Inside the zip combiner, after a successful delete, it repeats the cast and the literal, builds the key again with `String.valueOf(imUserInfoBean.getUid())`, removes the entry and writes the map back under the literal a fourth time. The key string appears four times and the uid-to-key rule twice. Reading and clearing only work together while every copy stays identical, and nothing in the code ties them together.

I want one private constant for the key and three small private helpers. `getCachedPullCounts` does the cast in one place, with the unchecked warning suppressed there only. `cachePullCounts` stores a map under the key. `pullKey` turns a user into its map key. Both call sites use these helpers. The anonymous `Func2` can call the outer class's private methods directly, so no extra plumbing is needed.

I could also fold the "create if missing" logic into one helper that always returns a map. I am not doing that. The two call sites really differ. The first creates and caches an empty map when none exists, so later calls find one. The combiner does nothing when the map is null. A single always-create helper would make the combiner cache an empty map in that case, which is a behaviour change. So the getter stays nullable and each site keeps its own null handling. For the same reason the local `cacheMap` names stay. The combiner's local shadows the outer method's `cacheMap`, which is allowed because it lives in the anonymous class's own method.

Behaviour stays the same. Take uid 15 with a cached map {"15": 3}. Today the first lookup reads key "15" and gets 3, and after a true delete result the combiner removes "15" and writes the map back. With the helpers, `pullKey` yields "15", `getCachedPullCounts` returns the same map object, the count is 3, and the removal and write-back hit the same key. With no cached map, both versions create an empty map, cache it, read a count of 0 and skip the fetch-and-delete step. A false delete result leaves the map untouched in both versions. The existing `HashMap` import is still used, and the public signatures callers rely on (`loadOfflineMessages`, `newCallbackSubscriber`, `MsgCallback`, `OfflineMsgRequest`) are untouched.

A test should pin down that the key stored by the first call is the one the combiner clears. Seed the cache with {"15": 3} and a repository whose delete returns true, and check that "15" is gone afterwards. With a delete that returns false, it stays. With an empty cache, a map gets cached and no fetch happens.

@@ -42,6 +42,25 @@
         super(repository);
     }
 
+    // 缓存中保存每个用户待拉取离线消息数的 key
+    private static final String KEY_IM_PULLUIDS = "key_im_pulluids";
+
+    /**
+     * Returns the cached uid-to-count map, or null when none has been cached yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Integer> getCachedPullCounts() {
+        return (Map<String, Integer>) repository.getObjectCache().getCachedObject(KEY_IM_PULLUIDS);
+    }
+
+    private void cachePullCounts(Map<String, Integer> pullCounts) {
+        repository.getObjectCache().cacheObject(KEY_IM_PULLUIDS, pullCounts);
+    }
+
+    private static String pullKey(ImUserInfoBean user) {
+        return String.valueOf(user.getUid());
+    }
+
     @Override
     public Observable createObservable(OfflineMsgRequest request, final MsgCallback callback) {
         return loadOfflineMessages(request, callback);
@@ -64,16 +83,16 @@
             return Observable.just(new Pair<ImUserInfoBean, List<ImMessageBean>>(null, null));
         }
         // 每个用户待拉取的离线消息数
-        Map<String, Integer> cacheMap = (Map<String, Integer>) repository.getObjectCache().getCachedObject("key_im_pulluids");
+        Map<String, Integer> cacheMap = getCachedPullCounts();
         // If no map is cached yet, an empty one is created and stored under the key, so one is
         // present for later calls.
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
-            repository.getObjectCache().cacheObject("key_im_pulluids", cacheMap);
+            cachePullCounts(cacheMap);
         }
         // Keys are uid strings, and a missing entry counts as 0. For example, uid 15 with {"15":
         // 3} pulls 3 messages, while no entry skips the pull.
-        Integer cacheNum = cacheMap.get(String.valueOf(userBean.getUid()));
+        Integer cacheNum = cacheMap.get(pullKey(userBean));
         int offlineMsgNum = cacheNum != null ? cacheNum : 0;
         Logger2.debug("ImMsgUseCase |offlineMsgNum" + offlineMsgNum);
         Observable<ImUserInfoBean> userObservable = Observable.just(userBean);
@@ -98,12 +117,10 @@
                                     // map and writes the map back. A false result leaves the count
                                     // in place, so the next call pulls again.
                                     if (aBoolean) {
-                                        Map<String, Integer> cacheMap = (Map<String, Integer>) repository
-                                                .getObjectCache().getCachedObject("key_im_pulluids");
+                                        Map<String, Integer> cacheMap = getCachedPullCounts();
                                         if (cacheMap != null) {
-                                            cacheMap.remove(String.valueOf(imUserInfoBean.getUid()));
-                                            repository.getObjectCache().
-                                                    cacheObject("key_im_pulluids", cacheMap);
+                                            cacheMap.remove(pullKey(imUserInfoBean));
+                                            cachePullCounts(cacheMap);
                                         }
                                     }
                                     return imUserInfoBean;
